A connection attempt that ends by exception or cancellation is never closed. If the coroutine is cancelled while the permission prompt is open, or a step such as fetching a server throws, nothing calls stopVpnServiceInternal and stopRequested stays true. Every later start then returns at once with the "vpn connecting" message.

An attempt that breaks off in any step should end the way that step's ordinary failure ends: same analytics, same broadcast, same stop code. The exception must still reach the caller. An error in the success bookkeeping must not block later starts either. Ordinary failures and successful connections should behave as they do today.

The start action claims stopRequested with compareAndSet(false, true), and a caller that finds it already true prints a message and returns. That makes the flag a lock on the whole attempt, so every way out of the attempt has to lead to a release. The present code handles the ways out it names: each failure branch calls stopVpnServiceInternal with its own code, and the success branch sets the flag to false. An exception takes neither route.

The clearest case is the permission wait. When the VPN is not prepared, the coroutine suspends in vpnFailChannel.receive() until someone answers. That wait lasts as long as the user takes, so it is the likeliest place for the surrounding job to be cancelled. The receive then throws a CancellationException, which leaves the function without reaching stopVpnServiceInternal(context, 11). The flag remains true, and the next call fails its compareAndSet(false, true) and gives up.

The same holds for ordinary exceptions. If fetchServersAndConnect throws instead of returning null, the branch that reports the fetch failure, broadcasts ACTION_VPN_FAIL and stops with code 5 is skipped entirely. Anyone following the broadcasts has been told that servers are being fetched and gets no ending from this function. A null result and a thrown error mean the same thing to the user, so they should end the same way.

The smallest repair would be one try/finally that sets stopRequested to false. I decide against it, because the failure branches here never touch the flag themselves; they rely on stopVpnServiceInternal, which probably clears it along with the rest of its teardown. That has to be confirmed, since the whole design rests on it. Clearing only the flag would also let a new attempt start while a half-launched service from the broken attempt is still around, and it would send no failure broadcast.

A catch around each step is the other obvious route, but it would repeat every failure branch a second time. What differs between the branches is small: a stop code, whether ACTION_VPN_FAIL is sent, and for some steps an analytics call and a log reference. I therefore describe the steps in a private enum, ConnectAttemptStep, which holds the code and the broadcast choice, and keep the ending in one function, failConnectAttempt. The codes stay 10, 11, 8, 5 and 3, and as now only 8, 5 and 3 come with the broadcast.

The body of the attempt moves into runConnectAttemptSteps, which announces each step after the first through a callback before working on it and returns null when a step fails. The start action keeps the latest step in a local variable, so it knows the right code for a null result as well as for an exception. A return value alone could not provide that, because an exception discards it. The variable belongs to one call, so nothing new is shared on VpnRepository.

In the catch I take Throwable and rethrow it after the ending has run. Today the exception reaches the caller, and a cancelled coroutine has to keep seeing its cancellation, so swallowing it would be a second, unwanted change. Catching everything is acceptable here precisely because nothing is hidden.

The ending runs inside withContext(NonCancellable). In a cancelled coroutine, any cancellable suspension in the teardown would otherwise throw straight away and leave the attempt as open as before. I put this inside failConnectAttempt rather than in the catch, so that an ordinary failure cancelled midway through its teardown is covered too. Reporting sits in a try whose finally calls stopVpnServiceInternal, so a failing analytics call or broadcast cannot prevent the stop.

One boundary needs care. stopVpnSuspend runs after the permission has been settled, and if it threw while the step was still REQUEST_PERMISSION, the attempt would end with code 11, as if the user had refused. I announce REPLACE_LINE before that call, since taking down the old connection prepares for the new line. A throw there ends with code 8. This affects only the exceptional path, because the result of stopVpnSuspend is not examined.

The success part must stay outside the catch. Once awaitVpnEstablished has returned true the tunnel is up, and an error in an analytics call must not lead to a stop with code 3. So the steps function returns the connect result and finishConnectAttempt does the bookkeeping afterwards. There the flag still has to be released if the analytics or the connectCount update throws, so stopRequested.set(false) and restartFlag.set(true) go into a finally. On the normal path the order of calls is the same as now.

Take a cancellation during the permission prompt. Under the present lines, receive() throws, no stop code is issued, stopRequested is true, and the next start prints the abort message. Under the new lines, the step is REQUEST_PERMISSION, so stopVpnServiceInternal(context, 11) is called without an ACTION_VPN_FAIL broadcast, exactly as for a refused permission, and then the CancellationException continues to the caller.

Now take a fetchServersAndConnect that throws an IOException. At present only the exception comes out. With the change, the step is FETCH_SERVERS, so launchFetchServersFail is called, ACTION_VPN_FAIL is broadcast, the attempt stops with code 5, and the same IOException is rethrown. If the function returns a result whose first is null, the sequence is identical except that nothing is thrown, and that matches today's behaviour.

Cancellations are therefore counted in the failure analytics of their step. I considered leaving them out, but a coroutine timeout is also a CancellationException, so a type check would drop genuine timeouts from the numbers. Another point to check is a user stop that both cancels this coroutine and calls stopVpnServiceInternal itself. The stop would then run twice, which is probably harmless but should be verified against that function.

Tests should pin down the mapping from step to ending. For each step, one case fails normally and one throws, and both must give the same stop code and the same broadcast, with the throwing case also passing its exception on. A cancellation during receive() should be followed by a second start that gets past the compareAndSet. A last case should throw from the success analytics and check that stopRequested is false and that no stop code was issued.

@@ -3,7 +3,8 @@
  * The start action claims the stopRequested flag, asks for VPN permission when needed, replaces
  * the line, gets a proxy from fetchServersAndConnect, applies the host list, launches the VPN
  * service and waits for it to come up. Progress is reported through onVpnBroadcast actions and
- * analytics calls. Each failed step calls stopVpnServiceInternal with its own code and returns.
+ * analytics calls. A step that fails, throws or is cancelled ends the attempt through
+ * failConnectAttempt, which calls stopVpnServiceInternal with the code of that step.
  */
 package com.miderex.sdk
 
@@ -27,14 +28,53 @@
 import app.location2.ConnectionRepository
 import app.location2.SettingsStore
 
+/**
+ * The steps of a connection attempt, in the order they run.
+ *
+ * @property stopCode passed to stopVpnServiceInternal when the attempt ends in this step
+ * @property broadcastsFail whether ACTION_VPN_FAIL is sent before the service is stopped
+ */
+private enum class ConnectAttemptStep(val stopCode: Int, val broadcastsFail: Boolean) {
+    PREPARE_SERVICE(10, false),
+    REQUEST_PERMISSION(11, false),
+    REPLACE_LINE(8, true),
+    FETCH_SERVERS(5, true),
+    ESTABLISH_SERVICE(3, true)
+}
+
 internal suspend fun VpnRepository.startVpnServiceFromAnyWhereAction(context: Context) {
     System.currentTimeMillis()
-    // Only one start can proceed: if the flag is already true, a second call returns at once. The
-    // flag is set back to false here only after a successful connection.
+    // Only one start can proceed: if the flag is already true, a second call returns at once. Every
+    // attempt that claims the flag must end in finishConnectAttempt or failConnectAttempt.
     if (!stopRequested.compareAndSet(false, true)) {
         Debugger.print("vpn connecting, abort connect vpn, wait for reponse")
         return
     }
+    var step = ConnectAttemptStep.PREPARE_SERVICE
+    val connectResult = try {
+        runConnectAttemptSteps(context) { step = it }
+    } catch (e: Throwable) {
+        // Covers cancellation too, for example while the permission prompt is open. The caller
+        // still gets the exception.
+        failConnectAttempt(context, step)
+        throw e
+    }
+    if (connectResult == null) {
+        failConnectAttempt(context, step)
+        return
+    }
+    // Outside the try: the VPN is up by now, so an error in here must not stop it.
+    finishConnectAttempt(connectResult)
+}
+
+/**
+ * Runs the steps of one attempt and reports each step through [onStep] before working on it.
+ * Returns null when the step reported last has failed.
+ */
+private suspend fun VpnRepository.runConnectAttemptSteps(
+    context: Context,
+    onStep: (ConnectAttemptStep) -> Unit
+): Triple<Proxy?, CityWithOneServerVo?, ServersList.Server?>? {
     BuryingPoint.launchStartServer()
     val count = SettingsStore.connectCount
     BuryingPoint.launchConnectCount(count)
@@ -54,6 +94,7 @@
     if (vpnServiceHelper.await()) {
         ListenerRegisteredLog
         if (!isVpnPrepared(context)) {
+            onStep(ConnectAttemptStep.REQUEST_PERMISSION)
             connectingListener?.let {
                 // Discards any leftover answer before the listener is handed the channel. This way
                 // the receive below waits for a fresh reply.
@@ -67,41 +108,37 @@
             val permission = vpnFailChannel.receive()
             PrepareResultLog(permission)
             if (!permission) {
-                stopVpnServiceInternal(context, 11)
-                return
+                return null
             }
         } else {
             VpnPreparedLog
         }
+        // Taking down the old connection counts as part of replacing the line, so an error in it
+        // is not mistaken for a refused permission.
+        onStep(ConnectAttemptStep.REPLACE_LINE)
         stopVpnSuspend(context)
     } else {
         // The service helper failed to initialize, so the attempt stops with code 10 before any
         // server work.
-        stopVpnServiceInternal(context, 10)
-        return
+        return null
     }
     // NonCancellable lets the line replacement finish even if this coroutine is cancelled
     // meanwhile.
     val replaceResult = withContext(NonCancellable) { replaceLine() }
     if (!replaceResult) {
-        ReplaceVpnFailLog
-        onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_FAIL")
-        stopVpnServiceInternal(context, 8)
-        return
+        return null
     } else {
         ReplaceVpnSuccessLog
         onVpnBroadcast("com.miderex.vpnsdk.ACTION_FETCH_SERVERS")
         ReplaceVpnSuccess2Log
     }
+    onStep(ConnectAttemptStep.FETCH_SERVERS)
     val connectResult = fetchServersAndConnect(context)
     // Fails when there is no result at all and also when the result carries no proxy.
     if (connectResult?.first == null) {
-        BuryingPoint.launchFetchServersFail()
-        FetchServersFailLog
-        onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_FAIL")
-        stopVpnServiceInternal(context, 5)
-        return
-    }
+        return null
+    }
+    onStep(ConnectAttemptStep.ESTABLISH_SERVICE)
     connectedCity = connectResult.second
     EstablishServiceLog
     onVpnBroadcast("com.miderex.vpnsdk.ACTION_ESTABLISH_SERVICE")
@@ -127,7 +164,45 @@
     // next line waits for the result without being cancellable.
     GlobalScope.launch(vpnDispatcher) { startVpnService(log, proxies, showNotification) }
     val established = withContext(NonCancellable) { awaitVpnEstablished() }
-    if (established) {
+    // If the service was launched but never came up, the attempt stops with code 3.
+    return if (established) connectResult else null
+}
+
+/** Ends an attempt that did not get past [step], whether the step failed, threw or was cancelled. */
+private suspend fun VpnRepository.failConnectAttempt(context: Context, step: ConnectAttemptStep) {
+    // The coroutine may already be cancelled here, and the attempt still has to be closed.
+    withContext(NonCancellable) {
+        try {
+            reportFailedStep(step)
+        } finally {
+            stopVpnServiceInternal(context, step.stopCode)
+        }
+    }
+}
+
+private suspend fun VpnRepository.reportFailedStep(step: ConnectAttemptStep) {
+    when (step) {
+        ConnectAttemptStep.PREPARE_SERVICE, ConnectAttemptStep.REQUEST_PERMISSION -> Unit
+        ConnectAttemptStep.REPLACE_LINE -> ReplaceVpnFailLog
+        ConnectAttemptStep.FETCH_SERVERS -> {
+            BuryingPoint.launchFetchServersFail()
+            FetchServersFailLog
+        }
+        ConnectAttemptStep.ESTABLISH_SERVICE -> {
+            BuryingPoint.launchEstablishServiceFail()
+            EstablishFailLog
+        }
+    }
+    if (step.broadcastsFail) {
+        onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_FAIL")
+    }
+}
+
+/** Ends an attempt whose VPN service came up, and frees the flag for the next start. */
+private suspend fun VpnRepository.finishConnectAttempt(
+    connectResult: Triple<Proxy?, CityWithOneServerVo?, ServersList.Server?>
+) {
+    try {
         VpnSuccessLog
         BuryingPoint.launchConnectSuccess()
         BuryingPoint.launchConnectEnd()
@@ -135,19 +210,14 @@
         // analytics when this attempt began.
         SettingsStore.connectCount = SettingsStore.connectCount + 1
         VpnConnectedLog
+    } finally {
         stopRequested.set(false)
         restartFlag.set(true)
-        onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_SUCCESS_SHOW_ADS")
-        onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_SUCCESS")
-        connectingListener?.cancelConnectingFailNotification()
-        GlobalScope.launch(Dispatchers.Main) { notifyConnected(connectResult) }
-        return
-    }
-    BuryingPoint.launchEstablishServiceFail()
-    EstablishFailLog
-    onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_FAIL")
-    // The service was launched but never came up, so this path stops with code 3.
-    stopVpnServiceInternal(context, 3)
+    }
+    onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_SUCCESS_SHOW_ADS")
+    onVpnBroadcast("com.miderex.vpnsdk.ACTION_VPN_SUCCESS")
+    connectingListener?.cancelConnectingFailNotification()
+    GlobalScope.launch(Dispatchers.Main) { notifyConnected(connectResult) }
 }
 
 private suspend fun VpnRepository.fetchServersAndConnect(
